The candidate list can end up with the wrong rows when a reload overlaps with scrolling. If page 1 is requested again (pull-to-refresh, search, clearing the search, returning to the screen) while a later page is loading, or the other way round, the fresh rows can be added below the old ones, and a late reply can then replace everything with a single later page. An older search can also overwrite a newer one. The list should always reflect the most recent request, and scrolling after a reload should continue from page 2.

The screen loads its list through one method, getAllCandidateTrackerApi, and decides what to do with a reply by looking at isLoadingMore when the reply arrives. If the flag is false the list is cleared first, otherwise the parsed rows go on the end. That flag describes the activity at that moment and not the request being answered, so it is only right while a single request is in flight.

Nothing guarantees that. The scroll callback is the only place with a guard, and it checks isLoadingMore alone, which a page 1 request never sets. The class comment names four ways page 1 is requested: pull-to-refresh, search submit, the close button and onRestart. Any of them can start while a later page is loading, and a scroll can start a later page while any of them is pending.

Take 20 rows on screen and a refresh in flight. The user scrolls, onLoadMore arrives with page 1, isLoadingMore becomes true and page 2 is requested. If the page 1 reply comes first with 20 rows, it sees the flag set and appends, so the list holds 40 rows with the first page probably twice. It then clears both flags. The page 2 reply now sees false, clears the list and leaves 20 rows from page 2 only. The first page is gone until something reloads it.

The other direction is as bad. With 40 rows shown and page 3 loading, a submitted search that answers first with 15 matches is appended, giving 55 mixed rows. Then the page 3 reply replaces all of it with 20 rows that belong to the earlier filter. Two searches sent quickly have a related problem without any scrolling: whichever reply lands last wins, even if it answers the older query.

Two facts need to travel with the request instead of living in shared flags: which page it asked for, and whether it is still the newest. The page number is already a parameter, so the handler can test pageNo == 1 to choose between replacing and appending. For the second I number the requests in latestRequestId and keep the number in a final local, requestId. A reply whose number is no longer the latest returns before touching anything, on success and on error alike.

With that, isLoadingMore has no job left, and isRequesting can mean what its name says: it is set when any list request starts and cleared when the newest one is answered. The scroll callback checks it, so no later page starts while page 1 is pending. In the first example the scroll is dropped, page 1 replaces the list with 20 rows, and the next accepted scroll asks for page 2 and brings it to 40. In the second, the search leaves exactly its 15 rows and the page 3 reply is ignored whenever it arrives.

I considered simply refusing page 1 requests while another request is running. That would be shorter, but it would silently throw away a search the user has just submitted, or leave the refresh spinner waiting for a reply to something else. A reload expresses the newer intent, so it should supersede what is in flight, while an automatic scroll load can safely wait. Cancelling the older network call would be another route, but numbering needs nothing from the request manager beyond the calls already made here.

Dropping scroll callbacks has a consequence of its own. PaginatedScrollListener passes the page into onLoadMore, so it keeps its own count, and it probably also remembers that it has asked for more. After a dropped callback, or after a reload from deep in the list, that memory no longer matches the rows shown, and scrolling could skip pages or stop asking. So when a page 1 reply replaces the list, I detach the old listener and attach a fresh one built the same way, which puts paging in the state it has when the screen opens. To have one definition for both moments, its construction moves into a small method.

The moment for that swap matters. Doing it when page 1 is requested would let the new listener count the old rows that are still displayed, and a failed reload would leave long-loaded pages with a count that starts over. Doing it next to candidateArrayList.clear() ties it to the rows really being replaced. If the reload fails, both the rows and the listener stay as they are. A scroll dropped during such a failed reload may then not be repeated by the listener, which has to be checked in that class; another reload recovers from it.

Ignored replies also must not hide the loader or stop the refresh spinner, because the newer request is still running and its own reply does both. That is why the check comes first in both handlers. An ignored failure shows no dialog either, which I think is right: the user has moved on, and a lasting problem such as an expired session will probably show up on the newer request too. This relies on every request being answered one way or the other, as the old flags did.

Nothing changes for those who open the screen. The dashboard and the notification code start the activity through an Intent, and getAllCandidateTrackerApi still takes one int. The request body is untouched as well. A lone request behaves as before: page 1 replaces, a later page appends, and an empty first page still passes false to notifyContentChanges.

A test should hold replies back and release them in a chosen order. It should pin down that a scroll during a pending page 1 sends nothing, that a search overtaking page 3 ends with only its own rows in either reply order, that the older of two searches is ignored, that the loader stays up after an ignored reply or error, and that the first scroll after a reload from page 3 asks for page 2.

@@ -5,8 +5,8 @@
  * employee ids, then parses the reply into CandidateModel objects held in candidateArrayList.
  * Pull-to-refresh, search submit, the search close button and onRestart each request page 1, which
  * replaces the list. The scroll listener requests later pages, which are appended. The shared
- * searchStr field decides which filter every later page uses, and the isLoadingMore flag selects
- * between replacing and appending.
+ * searchStr field decides which filter every later page uses, and the page number of a request
+ * selects between replacing and appending. Only the reply to the newest request is applied.
  */
 package com.gardavik.activities.recruitment;
 
@@ -72,10 +72,15 @@
      */
     private String searchStr = "";
     /**
-     * isLoadingMore blocks overlapping page loads and tells the success handler to append instead
-     * of replace. Both flags are cleared when the response or error for the request arrives.
-     */
-    private boolean isRequesting = false, isLoadingMore = false;
+     * True while the newest list request is unanswered; the scroll listener asks for no further
+     * page during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken
+     * by a later request and is ignored.
+     */
+    private int latestRequestId = 0;
 
 
     public static Intent getIntent(Context context) {
@@ -125,18 +130,7 @@
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
-        paginatedScrollListener = new PaginatedScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The guard drops scroll callbacks while a page is in flight, and setting
-                // isLoadingMore before the call makes the success handler append. Example: with 20
-                // rows shown, onLoadMore for page p asks for p+1, and a reply of 20 rows makes 40.
-                if (isLoadingMore) return;
-                isRequesting = true;
-                isLoadingMore = true;
-                getAllCandidateTrackerApi(page+1);
-            }
-        };
+        paginatedScrollListener = createScrollListener();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -206,7 +200,36 @@
         }
     }
 
-    public void getAllCandidateTrackerApi(int pageNo) {
+    private PaginatedScrollListener createScrollListener() {
+        return new PaginatedScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The guard drops scroll callbacks while any list request is in flight, page 1
+                // included. Example: with 20 rows shown, onLoadMore for page p asks for p+1, and a
+                // reply of 20 rows makes 40.
+                if (isRequesting) return;
+                getAllCandidateTrackerApi(page+1);
+            }
+        };
+    }
+
+    /**
+     * Swaps in a fresh scroll listener, because the old one still counts the pages of the list
+     * that has just been replaced.
+     */
+    private void restartPaging() {
+        candidateRecyclerView.removeOnScrollListener(paginatedScrollListener);
+        paginatedScrollListener = createScrollListener();
+        candidateRecyclerView.addOnScrollListener(paginatedScrollListener);
+    }
+
+    /**
+     * Requests one page of the list. A new request overtakes any earlier one that is still
+     * unanswered.
+     */
+    public void getAllCandidateTrackerApi(final int pageNo) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         contentManager.showLoader();
         JSONObject requestBody = new JSONObject();
         // If building the body throws, the stack trace is printed and the request is still sent
@@ -230,6 +253,9 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // An overtaken reply changes nothing; the newer request is still running
+                        // and clears the spinner and loader itself.
+                        if (requestId != latestRequestId) return;
                         // The spinner and loader are cleared whatever the response code.
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                         contentManager.hideLoader();
@@ -310,7 +336,8 @@
                                 // Example: a page-1 reply with 20 candidates leaves 20 rows, and a
                                 // following load-more reply with 15 gives 35. An empty page-1
                                 // reply clears the list and passes false to notifyContentChanges.
-                                if (!isLoadingMore){
+                                if (pageNo == 1) {
+                                    restartPaging();
                                     candidateArrayList.clear();
                                 }
                                 candidateArrayList.addAll(parsedList);
@@ -321,20 +348,20 @@
                             // A non-200 response code shows the server's responseDescription.
                             DialogUtils.showHrmInfoDialog(CandidateTrackerActivity.this, "Failed", response.optString("responseDescription"), "Ok",null, true, false);
                         }
-                        // Reset after every success reply, whatever its code, so the next scroll
+                        // Reset after every applied reply, whatever its code, so the next scroll
                         // can request another page.
                         isRequesting = false;
-                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The failure of an overtaken request is of no interest any more.
+                        if (requestId != latestRequestId) return;
                         contentManager.hideLoader();
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                        // Reset on failure too; otherwise a failed load-more would leave
-                        // isLoadingMore set and block every later page load from scrolling.
+                        // Reset on failure too; otherwise a failed request would leave
+                        // isRequesting set and block every later page load from scrolling.
                         isRequesting = false;
-                        isLoadingMore = false;
                         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             DialogUtils.showHrmInfoDialog(CandidateTrackerActivity.this, "Failed", "Unauthorized", "Ok",null, true, false);
                         }
